When setting a collection priority is allowed, the log collection policies grid puts its client filters on the wrong columns. The Mode column, which is meant to have no filter, gets a select filter, while the Priority column next to it gets none, so users cannot narrow the list by priority. Priority should have the select filter and Mode should have none, with or without the Assigned Instance column. The column set and its filters should also stop being two separately maintained sequences that can drift apart. Titles, widths, column order and all other filters stay as they are.

The grid describes its columns twice. initColumns adds them one after another to a list, with two of them depending on flags, and initFilters then walks the finished array with a running index and assigns a filter at each step but one. Nothing ties the two sequences together except that whoever wrote them meant the same order, and the order is not the same.

In initColumns the sequence after Summary is the optional Assigned Instance, then Mode, then the optional Priority, then Default?. In initFilters the sequence after the three text filters is the optional select for the assigned instance, then the optional select for priority, then a bare count++ whose comment says the mode column has no filter, then the final select. Mode and Priority have changed places in the second list. The skip that is meant for Mode only falls on Mode when the priority branch is not taken.

Take an instance with isMultipleProcessors false and allowSetCollectionPriority true. The columns are Name at 0, Description at 1, Summary at 2, Mode at 3, Priority at 4 and Default? at 5. The present code puts "text" on 0, 1 and 2, then the priority branch puts "select" on index 3, which is Mode. The bare increment steps over index 4, which is Priority, and the last "select" lands on 5. The total number of steps is right, so there is no exception and Default? is correct, which makes the fault easy to overlook.

With both flags true everything after Summary moves by one. Assigned Instance at 3 correctly gets "select", Mode at 4 wrongly gets it, Priority at 5 is skipped and Default? at 6 is right. With the priority flag false the branch is not taken, the skip falls on Mode as the comment intends, and the result is correct. The flag defaults to false according to its own declaration, so the wrong state only appears where somebody has switched priorities on, which is exactly where a priority filter is useful.

The smallest cure is to move the count++ above the priority branch. That would give the right answer today, but it leaves the cause in place: two hand-kept sequences with the same two conditions repeated in each, and a positional index as the only link. The next optional column would have to be inserted at matching places in both, and a slip would again produce a silently misplaced filter instead of a failure. I would rather state the filter beside the column it belongs to.

So I want one ordered definition of the grid's columns, each entry carrying its grid type, title, width and client filter. An enum nested in the model suits this: the declaration order is the display order, the set is closed, and the values are readable as a table. I call it PolicyColumn. Mode carries a null filter, which turns the remark that the mode column has no filter into data that cannot slide onto a neighbour.

The two conditions then need a single home as well. getPolicyColumns walks the enum values and leaves out ASSIGNED_INSTANCE unless isMultipleProcessors is set and PRIORITY unless allowSetCollectionPriority is set. Both initColumns and initFilters ask it for the sequence, so an index in one means the same column in the other. I compute it on each call and do not keep it in a field, because the flags are instance state and a stored copy would be one more thing to hold in step.

Another possibility is to set the filter directly while the column is being created and drop initFilters altogether. I decide against that. initFilters is a protected step of its own, and a subclass may probably override it to change or suppress the filters. Keeping both methods with their present signatures leaves such an override working. For the same reason initColumns still ends by handing an array built from its list to setColumns.

Under the new code, the first example gives the sequence NAME, DESCRIPTION, SUMMARY, MODE, PRIORITY, DEFAULT. Indexes 0 to 2 get "text", index 3 has a null filter and is left alone, index 4 gets "select" and index 5 gets "select". With both flags on, 3 gets "select", 4 is left alone, and 5 and 6 get "select". With both off there are five columns, Mode at 3 stays without a filter and Default? at 4 gets "select", which is what the present code does in that case too.

For a column without a filter I skip the call and do not pass null to setClientColumnFilter. The present code never calls the setter for the column it steps over, and I have no reason to rely on how that method treats a null. The check that columns is not null also stays around the loop, so a model without columns still gets no filters and raises nothing.

The arguments to createGridColumn keep their values: 1 for the ordinary columns and 6 for Mode, the same titles including the question mark in "Default?", and the same widths including -1 for Summary. They merely come from the enum fields now. This matters because client code probably addresses columns by position or title, and the only thing it should notice is the filter leaving Mode and appearing on Priority.

initData is the third place that depends on the order, and I leave its cell writing alone. Its comment already says that cells follow the order and conditions of the columns, and nothing about the column order changes, so the cells still line up. Driving the cells from the enum too is tempting, but it would mean restructuring the whole row-building code for a fault that sits only between columns and filters. What does need care is that comment, because it points at initColumns as the authority for order and conditions, and that role moves to PolicyColumn and getPolicyColumns. The enum's own comment should in turn warn that a new column needs its cell written at the matching position.

The comment on allowSetCollectionPriority needs mending for a similar reason. It says the flag decides the existence of the column and the writing of its cell; it decides the filter as well, and the requirement that it stay constant between initColumns and initData covers the filter step in between. The description at the top of the file also gains a sentence on where the column definition lives.

A test should run initColumns and then initFilters for all four combinations of the two flags and compare title and filter column by column. The field for the priority flag is protected, so a small test subclass can set it without touching configuration; whether the filter can be read back from a GridColumn still has to be checked. The two cases with priorities on are the ones that fail under the present code, on both Mode and Priority. The two with priorities off pin down that nothing moves for everyone else. It is worth asserting the full list of titles too, so that a later reordering of the enum constants shows up as a deliberate change and not as a side effect.

@@ -6,6 +6,8 @@
  * both. The policy array is fetched from LogCollectionSystemManager unless it was already set.
  * Each row carries Properties telling whether the policy is the default and whether any collection
  * unit uses it. Deleting a row writes an audit entry and then defers to the base model's delete.
+ * PolicyColumn defines the columns in display order, each together with its client filter; both
+ * the columns and the filters are built from it.
  */
 package zalmerio.eye.site.ui.grid.models.collection;
 
@@ -33,6 +35,33 @@
 
 public class LogCollectionPoliciesGridTableModel extends GridTableModel {
     /**
+     * Columns of the grid in display order, each with its grid type, title, width and client
+     * filter; a null filter leaves the column without one. A new column also needs its cell
+     * written at the matching position in initData.
+     */
+    protected enum PolicyColumn {
+        NAME(1, "Name", 200, "text"),
+        DESCRIPTION(1, "Description", 200, "text"),
+        SUMMARY(1, "Summary", -1, "text"),
+        ASSIGNED_INSTANCE(1, "Assigned Instance", 150, "select"),
+        MODE(6, "Mode", 50, null),
+        PRIORITY(1, "Priority", 70, "select"),
+        DEFAULT(1, "Default?", 60, "select");
+
+        private final int type;
+        private final String title;
+        private final int width;
+        private final String filter;
+
+        PolicyColumn(int type, String title, int width, String filter) {
+            this.type = type;
+            this.title = title;
+            this.width = width;
+            this.filter = filter;
+        }
+    }
+
+    /**
      * Row order of the grid follows this array, and deleteAction indexes it directly by row
      * number.
      */
@@ -50,9 +79,9 @@
     protected boolean isEdit = true;
     protected boolean isDelete  = true;
     /**
-     * Read from configuration once per instance, defaulting to false; it decides both whether the
-     * Priority column exists and whether its cell is written, so it must not change between
-     * initColumns and initData.
+     * Read from configuration once per instance, defaulting to false; it decides whether the
+     * Priority column exists, whether it gets its filter and whether its cell is written, so it
+     * must not change between initColumns and initData.
      */
     protected boolean allowSetCollectionPriority = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("jobs.priority.allowSetCollectionPriority", false);
 
@@ -95,40 +124,41 @@
     protected void initColumns() {
         ArrayList list = new ArrayList();
 
-        list.add(GridTableHelper.createGridColumn(1, "Name", 200));
-        list.add(GridTableHelper.createGridColumn(1, "Description", 200));
-        list.add(GridTableHelper.createGridColumn(1, "Summary", -1));
-        if (isMultipleProcessors) {
-            list.add(GridTableHelper.createGridColumn(1, "Assigned Instance", 150));
-        }
-        list.add(GridTableHelper.createGridColumn(6, "Mode", 50));
-        if (allowSetCollectionPriority) {
-            list.add(GridTableHelper.createGridColumn(1, "Priority", 70));
-        }
-        list.add(GridTableHelper.createGridColumn(1, "Default?", 60));
+        PolicyColumn[] policyColumns = getPolicyColumns();
+        for (int i = 0; i < policyColumns.length; i++) {
+            PolicyColumn column = policyColumns[i];
+            list.add(GridTableHelper.createGridColumn(column.type, column.title, column.width));
+        }
 
         setColumns((GridColumn[]) list.toArray(new GridColumn[list.size()]));
     }
 
     /**
-     * Filters are set by walking a running index, so each optional column added in initColumns
-     * shifts the positions after it; with no columns nothing is filtered.
+     * The columns this instance shows, in display order: all of PolicyColumn except the optional
+     * ones that are switched off. An index into the result is also the index of the grid column.
+     */
+    protected PolicyColumn[] getPolicyColumns() {
+        List<PolicyColumn> list = new ArrayList<PolicyColumn>();
+        for (PolicyColumn column : PolicyColumn.values()) {
+            if (column == PolicyColumn.ASSIGNED_INSTANCE && !isMultipleProcessors) continue;
+            if (column == PolicyColumn.PRIORITY && !allowSetCollectionPriority) continue;
+            list.add(column);
+        }
+        return list.toArray(new PolicyColumn[list.size()]);
+    }
+
+    /**
+     * Each column gets the filter defined for it in PolicyColumn, and a column defined without a
+     * filter is left untouched; with no columns nothing is filtered.
      */
     protected void initFilters() {
         if (columns != null) {
-            int count = 0;
-            columns[count++].setClientColumnFilter("text");
-            columns[count++].setClientColumnFilter("text");
-            columns[count++].setClientColumnFilter("text");
-            if (isMultipleProcessors) {
-                columns[count++].setClientColumnFilter("select");
-            }
-            if (allowSetCollectionPriority) {
-                columns[count++].setClientColumnFilter("select");
-            }
-            // the mode column has no filter
-            count++;
-            columns[count++].setClientColumnFilter("select");
+            PolicyColumn[] policyColumns = getPolicyColumns();
+            for (int i = 0; i < policyColumns.length; i++) {
+                if (policyColumns[i].filter != null) {
+                    columns[i].setClientColumnFilter(policyColumns[i].filter);
+                }
+            }
         }
     }
 
@@ -221,8 +251,8 @@
             // with -1 shows the same label as one with priority 2.
             if (jobPriority == -1) jobPriority = 2;
 
-            // Cells are written in the same order and under the same conditions as the columns in
-            // initColumns, so the counter ends at columns.length.
+            // Cells are written in the order of PolicyColumn and under the same conditions as in
+            // getPolicyColumns, so the counter ends at columns.length.
             int count = 0;
             data[i][count++] = new GridValue(policy.getName());
             data[i][count++] = new GridValue(policy.getDescription());
